The placeholder's background target only reacts when a bitmap is ready. Any placeholder or error drawable set on the request is ignored, so a failed load leaves the background as it was, with no sign of the failure. A cleared load also leaves the loaded bitmap in the image view, even though the loader may reuse or recycle that bitmap afterwards.

The background should follow the whole load. Show the request's placeholder while loading and its error drawable on failure. Stop showing the bitmap once the load is cleared. Screens that set neither drawable should look the same while loading and on failure.

Today `getBackgroundTarget` lazily builds one `SimpleTarget<Bitmap>` and caches it in `mTarget`. It overrides only `onResourceReady`, which puts the bitmap into `mImageView`. The other lifecycle callbacks that `SimpleTarget` inherits do nothing here, so the target ignores the start of a load, a failure and a clear. Whatever the request offers for those moments never reaches the screen.

Glide passes the request's placeholder to `onLoadStarted` and its error drawable to `onLoadFailed`. A screen that configures `.placeholder(...)` or `.error(...)` before calling `.into(...getBackgroundTarget())` therefore gets no effect from them. The clear case matters more. Glide calls `onLoadCleared` when a request is cleared, for example when the owning activity or fragment is destroyed. It also does so when a new load starts on the same target, and the cached target is built to allow exactly that. After the clear the bitmap can go back to Glide's pool and be reused or recycled. Because the target never overrides `onLoadCleared`, `mImageView` keeps drawing that bitmap. That is the documented misuse of a target.

The fix belongs in the anonymous target, because that is the only place these callbacks arrive. I will add overrides for `onLoadStarted`, `onLoadFailed` and `onLoadCleared` next to the existing `onResourceReady`. Each gets a `@Nullable Drawable` argument, so `android.graphics.drawable.Drawable` has to be imported. I prefer this to a separate setter on the view for error or loading images. The request already carries those drawables, and a second way to set them would compete with what the caller asked Glide for.

Null handling differs between the callbacks on purpose. When a load starts or fails without a drawable, I leave `mImageView` alone. Setting null there would erase whatever image the layout inflated for the view, and screens that set no placeholder or error drawable would suddenly look different. On `onLoadCleared` I call `setImageDrawable(placeholder)` even when the placeholder is null. The one thing that must happen there is that the possibly pooled bitmap leaves the view, and an empty background is acceptable for that.

Two examples show the difference. First, a load with an error drawable set and a URL that fails. Today `onLoadFailed` runs the inherited no-op, so `mImageView` keeps its previous content. With the new overrides it shows the error drawable. Second, a caller starts a second load into the same cached target after a first one succeeded. Glide clears the first request, and today the first bitmap stays in the view while it may already be back in the pool. With the change, `onLoadCleared(null)` empties the view, `onLoadStarted` shows the placeholder if there is one, and `onResourceReady` then shows the new bitmap.

For the screens that use this view today, all of them pass `getBackgroundTarget()` into a Glide `into(...)` call. They probably set no placeholder or error drawable, which still has to be checked, so loading and failure look unchanged for them. The one visible difference is on clear, mostly at teardown, where the image view now loses its bitmap. The view is usually going away at that point anyway. `getBackgroundTarget` keeps its signature and still returns the same cached object, so those calls compile and behave as before.

A memory-cache hit can reach `onResourceReady` without `onLoadStarted` ever firing. That is fine, because the ready bitmap simply replaces whatever is shown. Clearing a request that already failed hands `onLoadCleared` the placeholder, or null, which replaces the error drawable. That is the expected state for a cleared target. The class header comment says only that an outside loader fills the target, and the Javadoc on `getBackgroundTarget` says only a ready bitmap is handled. The Javadoc becomes false and the header incomplete, so I will reword them to describe the placeholder, error and clear handling.

A test should drive the target's callbacks directly. `onLoadStarted(null)` and `onLoadFailed(null)` must leave the current drawable in place. Non-null drawables passed to them must appear in `mImageView`. After `onResourceReady(bitmap, null)` followed by `onLoadCleared(null)`, the view must hold no drawable. `onLoadCleared(placeholder)` must leave exactly that placeholder in the view.

@@ -3,13 +3,15 @@
  * view_placeholder into this NestedScrollView. init reads the title and description attributes,
  * passing the constructor's default style so that a style can supply them. Each text goes through
  * PlotTextProvider's default instance before it is shown. getBackgroundTarget creates a single
- * bitmap target on first use, which an outside loader fills.
+ * bitmap target on first use, which an outside loader fills; it also shows the request's
+ * placeholder and error drawables and takes the bitmap off screen when the load is cleared.
  */
 package sp.app.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -85,18 +87,42 @@
 
     /**
      * The same cached target is returned on every call, so a load started with it can later be
-     * cleared with that same object; only a ready bitmap is handled, and it goes into the image
-     * view.
+     * cleared with that same object. A ready bitmap goes into the image view. A placeholder or
+     * error drawable supplied by the request is shown while loading or after a failure; without
+     * one the current image stays. Clearing the load takes the bitmap off screen and shows the
+     * placeholder, or nothing.
      */
     public Target<Bitmap> getBackgroundTarget() {
         if (mTarget == null) {
             mTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // Keep the layout's own image unless the request brings a placeholder
+                    if (placeholder != null) {
+                        mImageView.setImageDrawable(placeholder);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource,
                         @Nullable Transition<? super Bitmap> transition)
                 {
                     mImageView.setImageBitmap(resource);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (errorDrawable != null) {
+                        mImageView.setImageDrawable(errorDrawable);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The bitmap may be reused once the load is cleared, so it must not stay on
+                    // screen; fall back to the placeholder, or to nothing
+                    mImageView.setImageDrawable(placeholder);
+                }
             };
         }
         return mTarget;
